Clearing text from the face panel is slow. The delete key removes one thing per tap, and holding it down does no more than a single tap, so a user who has put in ten faces by mistake has to tap ten times. People expect a delete key to keep deleting while it is held, as it does on the system keyboard. Please make the panel's delete key do that, starting once the press counts as a long one and stopping as soon as the finger lifts or the touch is cancelled. Quick taps, and taps or holds on faces, should behave as they do now.

The item click handler is the only route to the listener that I see around the delete key. It compares the tapped position with FACE_NAMES.length: a lower position hands over a face, anything else calls onFaceDeleted once. A grid click arrives when the finger lifts, so how long the key was held makes no difference. To remove ten faces the user has to make ten separate taps, and that is the whole problem.

I want the repeat to begin from the grid's own long press. The grid already knows which cell was pressed and how long a long press is on this device, and it already drops the press when the finger starts to scroll. The other way would be to do everything in a touch listener, working out the cell from coordinates and timing the hold myself, which would copy what the grid does. Putting a listener on the delete ImageView is worse still, because a child that takes the touch could keep the grid from seeing the click it relies on today.

A long press says when to start but not when to stop, so I still need a small touch listener. It notes that a finger is down, and on ACTION_UP or ACTION_CANCEL it clears that note and removes the pending repeat. It always returns false, so the grid goes on handling its own taps and scrolling. The repeat itself is a Runnable that calls onFaceDeleted and then posts itself on the grid again after 100 milliseconds. That is brisk, yet slow enough to stop close to the right character.

Take 28 faces as an example, which puts the delete key at position 28. Suppose the user holds it for 350 milliseconds beyond the point where the long press is recognised. Today that gives one onFaceDeleted, on release. With the repeat it gives four, at 0, 100, 200 and 300 milliseconds, and none on release, because a long click that returns true uses up the press. A quick tap on position 28 never reaches the long press and still deletes once. Holding position 5 returns false from the long click, so the face is still handed over when the finger lifts.

The case that worries me most is a long press that comes without a finger. A hardware keyboard or an accessibility service can trigger the long click too, and then no ACTION_UP would ever arrive to end the repeat, so the whole text would be eaten. That is why the long click declines unless a finger is down. Declining leaves a key press to end in an ordinary click, which is one deletion.

There are also ways for the hold to lose its panel. The listener may react to a deletion by hiding or clearing the face view, or the screen may close under the finger. The Runnable therefore checks on each turn that the finger is still down, that there is a listener and that the grid is shown, and otherwise ends quietly. The finger check matters even though the touch listener removes the callback: if the touch is cancelled from inside onFaceDeleted, the removal happens before the next turn is posted. The removal matters as well, since a fast second press could otherwise pick up a leftover turn from the first.

Callers need no change. The activities that build a FacePanel and pass their listener to setFaceOpreateListener keep the same interface; they simply get onFaceDeleted several times during a hold. Some of those calls will come when the input is already empty. That can happen today by tapping too often, so the listeners probably cope, but it should be checked in each one. The comment on the listener field speaks only of the click handler, so it has to mention the repeat too, and the class comment should describe the hold.

A test should pin down that a tap on the delete cell gives exactly one deletion, and that a hold gives several and none after ACTION_UP or ACTION_CANCEL. It should also check that a held face is delivered once on release, that a long click with no finger down starts nothing, and that hiding the grid in mid-hold ends the repeat.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +23,8 @@
 /**
  * The face panel: a grid of the app's faces, with a delete key as its last cell, laid into the
  * screen's face view (a ViewGroup). A tap on a face hands the face (token with its picture) to the
- * listener; the delete key asks the listener to delete before the cursor.
+ * listener; the delete key asks the listener to delete before the cursor, once for a tap and
+ * again and again while it is held down.
  */
 public class FacePanel {
 
@@ -33,14 +35,30 @@
     }
 
     private static final int COLUMNS = 7;
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private final GridView gridView;
     /**
-     * May be null. The click handler checks it on every tap, so it can be set or replaced at any
-     * time.
+     * May be null. The click handler checks it on every tap and the held delete key on every
+     * repeat, so it can be set or replaced at any time.
      */
     private FaceOperateListener listener;
+    /** True from a finger touching the grid until it lifts or the touch is cancelled. */
+    private boolean fingerDown;
+    /** Deletes once and posts itself again, for as long as the delete key is held. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may hide or remove the panel in mid-hold, which ends the repeat.
+            if (!fingerDown || listener == null || !gridView.isShown()) {
+                return;
+            }
+            listener.onFaceDeleted();
+            gridView.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public FacePanel(Context context, View faceView) {
         this.context = context;
@@ -58,8 +76,35 @@
                 if (position < ParseEmojiMsgUtil.FACE_NAMES.length) {
                     listener.onFaceSelected(ParseEmojiMsgUtil.getFaceSpan(FacePanel.this.context, position));
                 } else {
+                    // A tap deletes once. Holding the key is the long click below.
                     listener.onFaceDeleted();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click can also come from a keyboard or an accessibility service. With no
+                // finger to lift, nothing would stop the repeat, so it does not start.
+                if (!fingerDown || listener == null || position < ParseEmojiMsgUtil.FACE_NAMES.length) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                    gridView.removeCallbacks(repeatDelete);
+                }
+                // Only watching: the grid still handles its own taps and scrolling.
+                return false;
             }
         });
         // faceView must be a ViewGroup or this cast throws. Clearing it first keeps a second panel
